When a port carries several signals and their combined name runs past 36 characters, the suggestion collapses to one signal's name plus a count, such as start_patrol_plus2. That hides what the port carries, even when the combined name is only long because the signals repeat the same opening words.

Please state such shared opening words once, and use that shorter name whenever it fits in 36 characters. The count form should remain for names that are still too long, and combined names that already fit must not change. Ports that now get a count name may therefore be suggested a more descriptive one.

suggestedPortNameFromSignals has two outcomes once it holds more than one distinct signal. It harmonizes each signal name, sorts the results and joins them with underscores, and it returns that string if its length is at most 36. Otherwise it takes the alphabetically first signal, harmonizes its name and appends "_plus" with the number of remaining signals. Nothing lies between the full list and the bare count.

The count form is a poor name, because it tells a reader about one signal and only how many others there are. It is reasonable when the signals have nothing in common. However, harmonized names often begin with the same word, and the plain join repeats that word for every signal. Part of the 36 characters then goes to repetition, and the name falls to the count form for a reason that has little to do with its content.

Take three signals whose port names are start_patrol, start_sheep_guard and start_soi. These are 12, 17 and 9 characters long, so with two separators the join start_patrol_start_sheep_guard_start_soi is 40 characters. That exceeds 36, and if the signal behind start_patrol is alphabetically first, the present result is start_patrol_plus2. With the shared word written once, the name is start_patrol_sheep_guard_soi, which is 28 characters and still mentions every signal.

The second case I care about is a mixed port. The port names sig_animal, sig_bear, sig_sheep and track_orders join to 42 characters, so today the result is sig_animal_plus3 when the sig_animal signal sorts first. No word is common to all four, so a rule that only strips a prefix shared by the whole list would not help here. Folding has to work per group of names that start with the same word. That gives sig_animal_bear_sheep_track_orders, which is 34 characters and fits.

I could fold every multi-signal name, which would be more uniform, but that would also change names that already fit and that users may have in their models. I could also raise the limit of 36, but that only moves the threshold and makes names longer instead of better. So I add folding as a middle step: the plain join is tried first under the same comparison, then the folded name, and finally the count form. Since two comparisons now need the limit, it becomes a private constant, MAX_JOINED_LENGTH, still 36 and still inclusive.

For the folding itself, I split each port name on underscores and group the word lists by their first word. groupBy keeps groups in the order in which their first member appears, and the input is already sorted, so the result does not depend on the order of the signal collection. I prefer groupBy to scanning for adjacent runs, because a digit sorts before an underscore. A name such as start2_x would therefore land between start and start_soi and split a run, whereas groupBy still puts start and start_soi together.

Within a group, I write the common leading words once and then the remaining words of each member. The group may share more than the first word: wolf_alarm_off and wolf_alarm_on become wolf_alarm_off_on. The count of shared words needs a cap, though. If one name consists entirely of the shared words, as flight_plan does next to flight_plan_fail, removing both words would erase that signal from the name. I cap the count at one less than the number of words in the shortest member, so each member keeps at least one word. This pair then contributes flight_plan_plan_fail, which is slightly clumsy but honest.

The same cap covers the other odd cases. A group with the single-word name start has a cap of zero, so its members are joined unchanged. Two different signals can also harmonize to the same port name, since the deduplication is by id only. Two sig_bear entries fold to sig_bear_bear, so the second signal still leaves a trace, as it does in the plain join. A group of one member splits into its leading words and its last word, and reassembles to exactly the same name.

Folding can never lengthen the name, because it only omits repeated words. If no words are shared, the folded string has the same length as the plain join, which is already over the limit, so control reaches the count form as it does today. The selection of the primary signal and the "_plus" suffix stay untouched. The empty collection and single-signal paths return before any of this, so they are unaffected too.

SignalPortCreator passes the signals of a port to this function and also builds interface block names from port names, so a more descriptive port name probably carries through to the interface block name. Whether it also renames ports that already have a count name in a saved model still has to be checked. That would be a visible consequence, but it is the one being asked for. The function signature stays the same, so the calls compile as before.

Tests should pin down the two examples above with their exact results, and a pair whose plain join fits, such as sig_bear with sig_sheep, which must remain sig_bear_sig_sheep. They should also cover the boundary: a folded name of exactly 36 characters is accepted, while one of 37 falls back to the count form. A long list with no shared words should still give the "_plus" name, and a long list containing both flight_plan and flight_plan_fail should show that neither signal disappears when the folded name fits.

@@ -2,8 +2,9 @@
  * Turns signal names into short snake_case port names and derives interface block names from them,
  * holding no state between calls. A single name goes through normalize, then has filler words
  * dropped, then is swapped through PORT_ALIASES. Several signals are merged by
- * suggestedPortNameFromSignals into one sorted, joined name, or into a shorter count form when the
- * joined name runs long.
+ * suggestedPortNameFromSignals into one sorted, joined name. When the joined name runs long, leading
+ * words that several names share are written only once, and if that is still too long, a shorter
+ * count form is used.
  */
 package com.dralelia.mbseShepherd.features.signalports
 
@@ -13,6 +14,9 @@
  * Harmonized part port and interface block names from signal names.
  */
 object SignalPortNaming {
+  /** Longest name, in characters, that may list all signals of a port. */
+  private const val MAX_JOINED_LENGTH = 36
+
   private val STOP_TOKENS = setOf("for", "the", "a", "an", "of")
 
   private val PORT_ALIASES = mapOf(
@@ -37,6 +41,11 @@
     return harmonizePortName(signal.name)
   }
 
+  /**
+   * Suggests one port name for all given signals. The first of these forms that fits is used:
+   * the sorted port names joined in full, the same names with shared leading words written once,
+   * and finally the first signal plus a count of the others.
+   */
   fun suggestedPortNameFromSignals(signals: Collection<Signal>): String {
     // Dedupe by id, so a signal listed twice counts once and a single repeated signal takes the
     // one-signal path.
@@ -47,16 +56,22 @@
     if (uniqueSignals.size == 1) {
       return portNameForSignal(uniqueSignals.single())
     }
-    val joined = uniqueSignals
+    val portNames = uniqueSignals
       .map { portNameForSignal(it) }
       .sorted()
-      .joinToString("_")
+    val joined = portNames.joinToString("_")
     // Example: "flight_plan" and "sig_bear" join to "flight_plan_sig_bear", 20 characters, so that
     // joined name is returned.
-    if (joined.length <= 36) {
+    if (joined.length <= MAX_JOINED_LENGTH) {
       return joined
     }
-    // Too long to join: name after the alphabetically first signal plus a count of the rest
+    // Example: "start_patrol", "start_sheep_guard" and "start_soi" join to 40 characters, but fold
+    // to "start_patrol_sheep_guard_soi", 28 characters, so the folded name is returned.
+    val folded = foldSharedLeadingWords(portNames)
+    if (folded.length <= MAX_JOINED_LENGTH) {
+      return folded
+    }
+    // Too long even when folded: name after the alphabetically first signal plus a count of the rest
     val primary = uniqueSignals.minBy { (it.name ?: it.humanName).orEmpty() }
     return portNameForSignal(primary) + "_plus" + (uniqueSignals.size - 1)
   }
@@ -86,6 +101,33 @@
     return base + "Interface"
   }
 
+  /**
+   * Joins port names, writing the leading words that names with the same first word share only once.
+   * Example: "sig_animal", "sig_bear", "sig_sheep" and "track_orders" give
+   * "sig_animal_bear_sheep_track_orders".
+   */
+  private fun foldSharedLeadingWords(portNames: List<String>): String {
+    return portNames
+      .map { it.split("_") }
+      .groupBy { it.first() }
+      .values
+      .flatMap { group ->
+        val shared = sharedLeadingWordCount(group)
+        group.first().take(shared) + group.flatMap { it.drop(shared) }
+      }
+      .joinToString("_")
+  }
+
+  private fun sharedLeadingWordCount(group: List<List<String>>): Int {
+    // Every name keeps at least its last word, so that no signal vanishes from the folded name. For
+    // example, "flight_plan" and "flight_plan_fail" share only "flight" here.
+    val limit = group.minOf { it.size } - 1
+    val first = group.first()
+    return (0 until limit)
+      .takeWhile { index -> group.all { it[index] == first[index] } }
+      .count()
+  }
+
   private fun normalize(raw: String?): String? {
     if (raw.isNullOrBlank()) {
       return null
